The reward panel asks for its pearl amounts only once, when it is inflated. If that load brings nothing, the options stay without amounts for as long as the panel lives, and reopening it does not help. An option tapped before the amounts arrive is also forgotten: it stays highlighted next to the default one, and only the default counts.

Opening the panel without amounts should ask for them again and bring hidden options back. Exactly one option should be highlighted, always the one that will be paid. An early tap should count once amounts arrive, falling back to the default if that option has none. A lone amount should be preselected.

The panel has one job before any money moves: show a row of amounts and know which one the user means. Two things undermine that today. The amounts are requested once, when the view is inflated from XML, and the highlight on the options is kept separately from the choice stored in selectedBounty.

I start with the single request. The header says that the balance and the list are fetched on inflation, and setVisibility is overridden only to call super. So opening the panel does nothing beyond showing it. If the first load brings no list, the labels remain the empty strings that the setup loop gives them, and closing and reopening the panel shows the same blank row.

An empty list is worse than a missing one. In the success handler each option past the end of the list is set to INVISIBLE, and nothing in the branch that fills an option sets it back to VISIBLE. Simply repeating the request would therefore not be enough: after an empty answer, a good one would write text into options that nobody can see. Whatever repeats the load must also restore visibility.

The second problem is the highlight. The setup loop selects index 1 in advance, and a tap moves the highlight and copies the tapped view's tag into selectedBounty. Before the amounts arrive that tag is probably null. When they do arrive, the handler calls setSelected(true) on index 1 and assigns selectedBounty from it, but clears no other option. Nothing remembers that the user has already chosen.

Suppose the user taps the third option, index 2, while the request is still running, and the answer then holds "5", "10", "20" and "50". Under the present lines index 2 stays highlighted, index 1 becomes highlighted as well, and selectedBounty is the "10" entry. The user believes they chose 20 and sees two marked options. With the new lines selectedIndex is 2 when the list arrives, selectOption(2) marks that option alone, and selectedBounty is the "20" entry.

The cause is that the choice is stored as a Bounty, which cannot exist before the list does. What the user picks is really a position in the row, so I keep the position in selectedIndex and derive the rest from it. One method, selectOption, sets the index, looks up the matching entry in bountyList, and gives every option in the row its selected state. The setup, the taps and the load all go through it, so the highlight and the stored entry can no longer disagree.

Another way would be to clear the other highlights in the success handler and leave everything else alone. That removes the double marking, but it still throws the early tap away in favour of index 1. Disabling the options until the list arrives would also avoid the conflict, yet it leaves the row dead after a failed load and makes a slow connection feel worse. Remembering the index is hardly more code and respects what the user did.

With the index as the source of truth the view tags have no further use. Option i already stands for entry i of bountyList, which is how the labels are filled, so looking the entry up by index says the same thing without a cast. I drop the tag and correct the header, which still describes it. The tag of the panel itself, which holds the course or the live room, is a separate matter and I leave it alone.

For the repeated request, setVisibility is the natural hook. ClassesIngFragment and LiveRoomFragment both open the panel by calling setVisibility(View.VISIBLE), so neither has to change. I compare with the visibility before the super call, so that only a real transition to visible counts, and I ask again only when bountyList is empty. Once the panel has amounts, opening it sends nothing new.

The user may open the panel while the first request is still pending, and then two answers can come. I considered a loading flag, but it has to be reset on every way a request can end, and if a callback were ever missed the panel would never ask again. Instead the handler accepts a list only while bountyList is empty. The first list with entries wins and a later duplicate is dropped, so it cannot swap the chosen entry or hide the options while the user is paying. The clear() call goes, because the list is always empty at that point.

Short lists need a decision. With one amount, say "10", the present code assigns selectedBounty only at i == 1, so nothing is chosen, although the single visible option is obviously the one meant. The new code finds selectedIndex 1 beyond a list of size 1 and takes the smaller of DEFAULT_OPTION and the last index, which is 0. The lone amount is then highlighted and chosen. The same rule covers an early tap on index 3 when only three amounts arrive: the choice falls back to index 1.

An empty list must not go through that rule, since its last index would be -1. In that case selectedIndex keeps its value, selectedBounty becomes null, and all options are hidden. According to the field's own comment the pay button refuses while it is null, which is the right outcome. When the panel is opened later and amounts do arrive, the options become visible again and the remembered index applies.

Some things deliberately stay as they are. Index 1 is still the default when there are at least two amounts and the user has not tapped. A null list still leaves the row untouched, but now the next opening tries again. I do not add a message for a failed load, because nobody has asked for new text and the reopened panel recovers on its own when the service answers.

Tests should drive the row with a controllable answer from the list request. They should pin that a tap on index 2 before a four-entry answer leaves only index 2 selected and resolves to the third entry, that a one-entry answer selects index 0, and that a tap past the end falls back to index 1. They should also check that an empty answer followed by hiding and showing the panel sends another request and makes the options visible again, and that showing a filled panel sends none. A second answer after a filled one should change nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a reward panel with a row of pearl amounts, the user's pearl balance, a recharge link and
- * a pay button. When inflated from XML it fetches the balance and the list of amounts. Each amount
- * option is tagged with its Bounty. A tap on an option sets selectedBounty, and the pay button
+ * a pay button. When inflated from XML it fetches the balance and the list of amounts; being shown
+ * while it still has no amounts makes it fetch the list again. Option i stands for entry i of that
+ * list. A tap on an option sets selectedBounty, and the pay button
  * checks it against userAccount. The view's tag, a Course or a LiveRoomEntity, decides which API
  * receives the reward. On success the balance is lowered locally and the panel hides. While
  * attached, the view listens on the EventBus so that a balance-change event fetches the balance
@@ -53,12 +54,22 @@
 public class BountyView extends LinearLayout {
 
     /**
-     * Null until an option is tapped or the list load picks the second entry; the pay button
-     * refuses to continue while it is null.
+     * Index of the option that is chosen as long as the user has not tapped one.
+     */
+    private static final int DEFAULT_OPTION = 1;
+
+    /**
+     * Index of the highlighted option. It is kept besides selectedBounty so that a tap made before
+     * the amounts arrive still counts once they do.
+     */
+    private int selectedIndex = DEFAULT_OPTION;
+    /**
+     * The entry behind the highlighted option. Null while bountyList has no such entry; the pay
+     * button refuses to continue while it is null.
      */
     private Bounty selectedBounty;
     /**
-     * Holds the most recently fetched list; option i shows entry i, so options beyond the list's
+     * Holds the first fetched list that has entries; option i shows entry i, so options beyond its
      * size stay hidden.
      */
     private List<Bounty> bountyList = new ArrayList<>();
@@ -189,29 +200,30 @@
             child.setClickable(true);
             child.setText("");
 
-            if (i == 1) {
-                child.setSelected(true);
-            }
-
+            final int index = i;
             child.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The Bounty comes from the tag that loadBountyList set. Before the list
-                    // arrives the tag is null, so selectedBounty becomes null and pay refuses. The
-                    // loop leaves only the tapped option highlighted.
-                    view.setSelected(true);
-                    selectedBounty = (Bounty) view.getTag();
-                    LinearLayout pearlLayout = (LinearLayout) findViewById(R.id.pearl_layout);
-                    for (int i = 0; i < pearlLayout.getChildCount(); i++) {
-                        TextView child = (TextView) pearlLayout.getChildAt(i);
-                        if (view == child) {
-                            child.setSelected(true);
-                        } else {
-                            child.setSelected(false);
-                        }
-                    }
+                    selectOption(index);
                 }
             });
+        }
+        selectOption(DEFAULT_OPTION);
+    }
+
+    /**
+     * Highlights the option at the given index and no other, and points selectedBounty at the
+     * matching entry. Before the list arrives there is no entry, so selectedBounty becomes null
+     * and pay refuses; loadBountyList calls this again with the remembered index.
+     *
+     * @param index
+     */
+    private void selectOption(int index) {
+        selectedIndex = index;
+        selectedBounty = index < bountyList.size() ? bountyList.get(index) : null;
+        LinearLayout pearlLayout = (LinearLayout) findViewById(R.id.pearl_layout);
+        for (int i = 0; i < pearlLayout.getChildCount(); i++) {
+            pearlLayout.getChildAt(i).setSelected(i == index);
         }
     }
 
@@ -294,32 +306,36 @@
     /**
      * Fills the fixed option views from the fetched list. An option whose index is past the end of
      * the list is made INVISIBLE, so it still takes up its space. With 3 amounts and 4 options,
-     * the fourth is hidden. Only index 1 becomes the default selection, so a one-item list leaves
-     * selectedBounty null until a tap. A null list leaves the options unchanged.
+     * the fourth is hidden. The option highlighted so far stays chosen if it has an amount;
+     * otherwise the default is taken, or the only entry of a one-item list. A null list leaves the
+     * options unchanged.
      */
     private void loadBountyList() {
         CourseApi api = new CourseApi();
         api.fetchBounties(null, new CompletionCallback<List<Bounty>>() {
             @Override
             public void onSuccess(List<Bounty> list) {
-                if (list != null) {
-                    bountyList.clear();
+                // Opening the panel during the first load sends a second request. Once amounts are
+                // shown, a later answer is dropped so that it cannot disturb the selection.
+                if (list != null && bountyList.isEmpty()) {
                     bountyList.addAll(list);
                     LinearLayout pearlLayout = (LinearLayout) findViewById(R.id.pearl_layout);
                     for (int i = 0; i < pearlLayout.getChildCount(); i++) {
                         TextView child = (TextView) pearlLayout.getChildAt(i);
                         if (bountyList.size() > i) {
                             child.setText(bountyList.get(i).getReward_pearl() + "珍珠");
-                            child.setTag(bountyList.get(i));
-
-                            if (i == 1) {
-                                child.setSelected(true);
-                                selectedBounty = bountyList.get(i);
-                            }
+                            // An earlier empty list may have hidden this option.
+                            child.setVisibility(VISIBLE);
                         } else {
                             child.setVisibility(INVISIBLE);
                         }
                     }
+
+                    // An empty list keeps the index for the next load.
+                    if (!bountyList.isEmpty() && selectedIndex >= bountyList.size()) {
+                        selectedIndex = Math.min(DEFAULT_OPTION, bountyList.size() - 1);
+                    }
+                    selectOption(selectedIndex);
                 }
             }
 
@@ -351,9 +367,17 @@
         });
     }
 
+    /**
+     * The panel is opened by making it visible. If it has no amounts at that moment, because the
+     * earlier load failed, came back empty or is still running, the list is requested again.
+     */
     @Override
     public void setVisibility(int visibility) {
+        boolean opening = visibility == VISIBLE && getVisibility() != VISIBLE;
         super.setVisibility(visibility);
+        if (opening && bountyList.isEmpty()) {
+            loadBountyList();
+        }
     }
 
     /**
